The licence screens always lay out as if text runs left to right. Wrapped titles get their 20-pixel indent on the left, and styled buttons push their icon and text to the left edge, even when the screen uses a right-to-left orientation. For Arabic or Hebrew users the titles then touch the right border and the button captions sit on the wrong side. Titles and buttons should follow the orientation of the component they belong to, including when it is set after the screen is built. Left-to-right screens must look exactly as they do today.

Two helpers here fix a side of the screen in absolute terms. wrapWithPadding gives its panel an empty border of 2 above and below, PADDING on the left and 0 on the right. styleButton sets the horizontal alignment to SwingConstants.LEFT. Neither looks at the component orientation, so a right-to-left screen keeps its indent and its button content on the left, where a reader of that script expects the end of the line.

The button half is simple because Swing already has the concept. SwingConstants.LEADING is a legal horizontal alignment for a button, and it is resolved against the button's own orientation when the content is laid out. With the default orientation, which counts as left to right, it puts icon and text where LEFT puts them. With a right-to-left orientation they go to the right edge. Nothing has to be recalculated if the orientation changes later.

The title half needs more, because an EmptyBorder holds four fixed numbers. The obvious shortcut is to check the orientation inside wrapWithPadding and pass the numbers in a different order. That fails in the normal case: screens are usually assembled first and then oriented as a whole with applyComponentOrientation, so at the moment of wrapping the new JPanel still has its default orientation. The check would always answer left to right, and the indent would stay where it is now.

So I want a border that decides each time it is asked. Swing passes the owning component to getBorderInsets, which is all the information needed. A small private class extending AbstractBorder can keep the vertical inset and the leading inset and place the latter left or right according to that component. AbstractBorder paints nothing by default, just as an empty border does, so only the insets matter. I override both insets methods, one delegating to the other, so a caller that supplies its own Insets object gets the same numbers as one that does not.

Take a title panel 640 pixels wide. Today its insets are top 2, left 20, bottom 2, right 0, so the content runs from x = 20 to x = 640 whatever the orientation. With the new border a left-to-right panel reports the same four numbers and the content does not move. A right-to-left panel reports top 2, left 0, bottom 2, right 20, and the content runs from 0 to 620, leaving the indent on the side where reading starts.

The orientation that counts is that of the panel, not that of the component inside it. Someone who orients only a title label and never the surrounding tree will still get the indent on the left. I think that is right, since the panel is what owns the border and applying the orientation to the window reaches it anyway. I leave the BorderLayout constraint alone; whether it names a side that ought to mirror as well still has to be checked.

Left-to-right screens keep their appearance, but two details differ for code that inspects the components. A styled button now reports LEADING from getHorizontalAlignment instead of LEFT, and the title panel's border is no longer an EmptyBorder. I doubt that anything depends on either, since both helpers exist to set up appearance. The comment on the title insets and the Javadoc of styleButton both speak of the left side, so they have to be reworded to match.

A test should wrap a label and check the panel's insets as 2, 20, 2, 0 by default, then set ComponentOrientation.RIGHT_TO_LEFT on that same panel and expect 2, 0, 2, 20. Switching after the wrap is the important part, because it is what separates this approach from the one-time check. Going back to left to right should restore the first result. For a button, asserting that the alignment is LEADING after styleButton is enough, as the mirroring itself belongs to Swing.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class LicenceLayouts {
@@ -59,8 +62,9 @@
 
     public static JPanel wrapWithPadding(final JComponent component) {
         final JPanel titlePanel = new JPanel();
-        // The insets are 2 above and below, PADDING (20) on the left and 0 on the right.
-        titlePanel.setBorder(BorderFactory.createEmptyBorder(2, PADDING, 2, 0));
+        // The insets are 2 above and below, PADDING (20) on the leading side and 0 on the trailing
+        // side: left and right in a left-to-right panel, swapped in a right-to-left one.
+        titlePanel.setBorder(new LeadingPaddingBorder(2, PADDING));
         titlePanel.setLayout(new BorderLayout());
         // strings is the BorderLayout constraint under which the component is added.
         titlePanel.add(component, strings);
@@ -68,7 +72,35 @@
     }
 
     /**
-     * Makes the button non-focusable, left-aligned and flat with a 1-pixel empty border, with a
+     * Empty border that indents only the side where reading starts. The side is looked up from the
+     * component on every call, so an orientation applied after the border was set still counts.
+     */
+    private static final class LeadingPaddingBorder extends AbstractBorder {
+
+        private final int vertical;
+        private final int leading;
+
+        LeadingPaddingBorder(final int vertical, final int leading) {
+            this.vertical = vertical;
+            this.leading = leading;
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component c, final Insets insets) {
+            final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            insets.set(vertical, leftToRight ? leading : 0, vertical, leftToRight ? 0 : leading);
+            return insets;
+        }
+    }
+
+    /**
+     * Makes the button non-focusable, aligned to the leading edge of its component orientation
+     * (left unless it is right-to-left) and flat with a 1-pixel empty border, with a
      * 20-pixel icon-text gap. Each call adds a new HoverBorderListener, so styling one button
      * twice attaches two listeners.
      */
@@ -77,7 +109,7 @@
         button.setBorder(BUTTON_BORDER);
         button.setFocusPainted(true);
         button.setBackground(buttonBackground);
-        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setHorizontalAlignment(SwingConstants.LEADING);
         button.addMouseListener(new HoverBorderListener(buttonBackground));
         button.setIconTextGap(PADDING);
     }
